The actor border drawn by ScrollingStrip is not a closed ring. The bottom-right corner is never drawn, while the top-left cell is drawn twice in every pass. The alternation also breaks at the lower left, where two cells next to each other show the same actor.

Please make the border complete. Each of the 58 cells should be drawn exactly once, all four corners included, and neighbouring cells should always show different actors. Cell size, inset and cell count stay as they are. It is fine that the bottom row shows the opposite actor from today.

The border loop in drawNormal runs 58 indices and splits them into four runs: 19 for the top, 10 for the right, 19 for the bottom and 10 for the left. The header promises a rectangular border of 58 cells, and a ring 20 columns wide and 11 rows high has 2 * (19 + 10) = 58 cells. So the count is right. What is wrong is where the runs begin and which way they go.

The top run covers columns 0 to 18 of row 0, and the right run covers rows 0 to 9 of column 19. That is a clockwise walk so far, with each run leaving the next corner to its successor. The bottom run should then start in the bottom-right corner, but it restarts at column 0 and goes right to column 18. The left run restarts at row 0 and goes down to row 9. No run reaches column 19 of row 10, and two runs claim column 0 of row 0.

In numbers: index 0 draws at ax + 20, ay + 20, and index 48 has py 0 and draws at exactly the same point. The bottom-right cell would be at ax + 780, ay + 460. The right column stops at ay + 416 and the bottom row stops at ax + 740, so nothing lands there. Since 0 and 48 are both even, the same actor is drawn twice over itself in the top-left cell. That costs a wasted draw and probably makes any translucent pixels look heavier there.

The alternation suffers from the same mistake. The actor is picked by (frameToggle + i) % frames.length, which gives different actors to neighbours only if neighbouring cells have indices of different parity. Today the cell at column 0, row 9 has index 57, and the one just below it at row 10 has index 29. Both are odd, so with frameToggle at 0 both show frames[1]. Flipping the toggle changes both together, so the pair matches in either state.

The smallest patch would be to add a draw for the missing corner and skip the duplicate. I don't want that, because the bottom row would still run in the wrong phase and the lower left would still show a matching pair. Changing the selection expression for the bottom row alone would fix the phase, but it adds a second special case. If the indices really go once around the ring, both faults disappear and the selection expression can stay as it is.

So I continue the clockwise direction: the bottom goes from column 19 back to column 1, and the left goes from row 10 up to row 1. Two small helpers, borderColumn and borderRow, turn an index into a cell, and the loop keeps a single draw call. In the first half of the walk the column is i capped at 19, and the row is i - 19 but never below 0. In the second half the column is 48 - i but never below 0, and the row is 58 - i capped at 10. I name the last column, last row, cell size and inset as constants, so the loop length and the helpers rest on the same figures.

Under the new lines index 29 gives column 19, row 10, which is ax + 780, ay + 460, the corner that is empty today. Index 48 gives column 0, row 10, and index 57 gives column 0, row 1 at ax + 20, ay + 64. The walk closes onto index 0, and 57 and 0 differ in parity, so the seam alternates too. Consecutive indices always differ by one cell, so the other corners need no special care.

Some of this is visible. Bottom-row cells change phase: column x has index 29 + x today and 48 - x afterwards, which always have opposite parity, so each shows the other actor. The top and right cells keep their index, and the remaining left cells go from 48 + y to 58 - y, which keeps their parity. The draw order along the bottom and left is reversed, which would matter only if the actor art spills over its 40 by 44 cell. I think that is acceptable, but it is worth a look on screen. StripGroup creates the strip with itself and the widget, and that constructor call is untouched.

A test should collect the 58 positions passed to drawActor in one drawNormal call and check that they are distinct and include all four corners. It should also check that every two cells side by side on the ring get different actors, for both values of frameToggle. The pair at column 0, rows 9 and 10, is the one that fails today. The comments that describe the walk need to follow the new direction, and the header can say that the alternation holds around the corners as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular border of 58 animated actor cells around the widget and slides a text image
- * in from the right edge. Two actors, built from different actor data, alternate along the border.
+ * in from the right edge. Two actors, built from different actor data, alternate along the border,
+ * around all four corners too, so neighbouring cells never show the same actor.
  * The pairing flips every 10 draws so neighbouring cells swap, and both actors advance one frame
  * per draw. The text image moves left 20 pixels per draw until it has moved by its own width, then
  * stays in place.
@@ -20,6 +21,14 @@
  * 显示控制
  */
 public final class ScrollingStrip extends Skin {
+
+	/** 边框最后一列与最后一行的下标(从0开始) */
+	private static final int BORDER_RIGHT = 19;
+	private static final int BORDER_BOTTOM = 10;
+	/** 单元格宽高与边框内缩 */
+	private static final int CELL_WIDTH = 40;
+	private static final int CELL_HEIGHT = 44;
+	private static final int BORDER_INSET = 20;
 
 	final StripGroup owner;
 
@@ -48,24 +57,16 @@
 		tmpX = w.anchorY + w.positionY;
 		int ay = w.transform.position.y + tmpX;
 		// 沿四边绘制边框
-		for (int i = 0, str = 58; i < str; i += 1) {
-			// Index i walks the border: 0–18 top row (x 0–18), 19–28 right column (y 0–9), 29–47
-			// bottom row, and 48–57 left column (y 0–9). For example, i 30 gives x 1, y 9. Cells
-			// are 40 wide and 44 tall from an inset of 20.
-			int px = i < 19 ? i : i < (19 + 10) ? i - 19 : i < (19 + 10 + 19) ? i - 19 - 10 : i - 19 - 10 - 9;
-			int py = i < 19 ? 0 : i < 19 + 10 ? i - 19 : i < 19 + 10 + 19 ? 10 - 1 : i - 19 - 10 - 19;
+		for (int i = 0, str = 2 * (BORDER_RIGHT + BORDER_BOTTOM); i < str; i += 1) {
+			// Index i walks the border clockwise: 0–18 top row (x 0–18), 19–28 right column
+			// (y 0–9), 29–47 bottom row (x 19–1), and 48–57 left column (y 10–1). Every cell is
+			// visited once. For example, i 30 gives x 18, y 10.
+			int px = ax + BORDER_INSET + borderColumn(i) * CELL_WIDTH;
+			int py = ay + BORDER_INSET + borderRow(i) * CELL_HEIGHT;
 			// 比较帧处理,奇偶数据
-			if (i < 19) {
-				// (frameToggle + i) % 2 alternates the two actors cell by cell, so flipping
-				// frameToggle swaps the actor in every cell.
-				frames[(this.frameToggle + i) % frames.length].drawActor(g, ax + 20 + px * 40, ay + 20 + py * 44);
-			} else if (i < 19 + 10) {
-				frames[(this.frameToggle + i) % frames.length].drawActor(g, ax + 20 + 19 * 40, ay + 20 + py * 44);
-			} else if (i < 19 + 10 + 19) {
-				frames[(this.frameToggle + i) % frames.length].drawActor(g, ax + 20 + px * 40, ay + 20 + 10 * 44);
-			} else {
-				frames[(this.frameToggle + i) % frames.length].drawActor(g, ax + 20, ay + 20 + py * 44);
-			}
+			// (frameToggle + i) % 2 alternates the two actors cell by cell, so flipping
+			// frameToggle swaps the actor in every cell.
+			frames[(this.frameToggle + i) % frames.length].drawActor(g, px, py);
 		}
 		for (int i = 0, str = frames.length; i < str; i += 1) {
 			frames[i].advanceFrame();
@@ -84,4 +85,24 @@
 			this.scrollOffset = textImage.getWidth();
 		}
 	}
+
+	/**
+	 * 顺时针第 i 格所在的列
+	 */
+	private static int borderColumn(int i) {
+		if (i < BORDER_RIGHT + BORDER_BOTTOM) {
+			return Math.min(i, BORDER_RIGHT);
+		}
+		return Math.max(0, 2 * BORDER_RIGHT + BORDER_BOTTOM - i);
+	}
+
+	/**
+	 * 顺时针第 i 格所在的行
+	 */
+	private static int borderRow(int i) {
+		if (i < BORDER_RIGHT + BORDER_BOTTOM) {
+			return Math.max(0, i - BORDER_RIGHT);
+		}
+		return Math.min(BORDER_BOTTOM, 2 * (BORDER_RIGHT + BORDER_BOTTOM) - i);
+	}
 }
